Picking subordinates from the "查看更多" button opens a second copy of the task screen, and that copy has no button. To try another group, the user has to go back and start over, and nothing on the copy says how many people it covers. A pick should narrow the list on the screen the user is already on, with a line showing how many are chosen and a tap to cancel. Back, or an empty pick, should return to the list the screen opened with. The pick should survive rotation, and a slow earlier reply must never replace a later choice.

The picker callback joins the chosen ids into a comma-separated string, builds an Intent for TaskSubordinatesActivity itself, puts the string in the "uids" extra and starts that screen. The Intent never carries "needMore", and the right button depends on it. The picked screen is therefore a dead end: it shows rows for some people, says nothing about how many, and offers no way to choose others.

Take a pick of ids 3, 7 and 9. Today uids becomes "3,7,9", a second screen starts with that extra, and getData hands it to getUnderTask. To swap 9 for 12, the user has to leave that screen and reopen the picker from the first one. With an empty pick no extra is set, so the second screen passes null.

One small remedy would be to put "needMore" on the Intent as well, so that the copy gets its own button. That fixes the dead end but stacks one more screen for every change of mind, each with its own request and its own EventBus registration. Backing out of five tries would take five presses. Since the only difference between the screens is one string handed to getUnderTask, it is simpler to let that string change on the screen that already exists.

So I keep the pick in a field, pickedUids, separate from the "uids" extra. getData uses the pick when there is one and the extra otherwise. The separation matters because a caller may open the screen with "uids" of its own, and that is not a pick the user made here. Such a screen should keep asking for exactly those ids and show no filter line. TaskMainActivity opens this screen by class, and the extras keep their names and meanings, so it needs no change.

With the same 3, 7 and 9, the new flow sets pickedUids to "3,7,9", sends that string to getUnderTask, and shows "已选 3 名下属，点此取消筛选" above the rows. The count comes from splitting the string on commas, so there is no second value to keep in step. Picking 3 and 12 afterwards replaces the string with "3,12" and the line says 2, still on the same screen.

The line has to disappear completely when nothing is picked. A list header set to GONE on its own can still occupy its row, so the TextView sits inside a FrameLayout and only the TextView is hidden; the frame then collapses. I add this header in onCreate, before the first reply normally arrives with an adapter, because older platform versions object to headers added after setAdapter.

Going back needs care, because today the first screen is still there underneath with its rows loaded. If cancelling a pick always fetched again, a user who has gone offline would lose a list they could get back to before. I therefore keep the adapter from the last successful load without a pick and put it back directly. Only when there is none, for example because the first load failed or was overtaken by a pick, does cancelling go through getData.

An empty pick takes the same route as cancelling. That is slightly different from today, when it opens a fresh screen and passes null. Where the opening list was already loaded, its rows come back without a new request, and where the screen was opened with "uids", that extra applies again. I think that is what an empty choice means once the filter lives on one screen, and the task says so.

The device's back key now cancels a pick first and leaves the screen only when there is no pick, which matches the two steps users take today. The action bar's own back control is wired outside this code. It probably either finishes the activity or goes through onBackPressed, and that still has to be checked, because in the first case it would leave the screen in one step even with a pick active.

Reloading in place also means that two requests can overlap. Suppose the opening list is slow and the user picks 3 meanwhile: under the present callbacks every success calls setAdapter, so if a single screen reloaded in place, a late full list would overwrite the picked rows. Each load now takes a number, and a reply whose number is no longer the latest is ignored, failures included, so a stale error does not raise a toast either. stopWaiting moves the number on and closes the progress dialog only if a load is outstanding, which keeps every dismissDialog paired with an earlier showProgressDialog.

A failed load must not leave old rows under a line that claims a different selection. Before a pick is fetched the list's adapter is cleared, which puts it back where it stands on first opening. The empty view needs attention too: after an earlier failure it is probably covering the list, and nothing in the success path hides it. I record its visibility before the first load and restore that, together with a visible ptrl, whenever the selection changes. Recording the value avoids assuming how the layout starts out; whether updateTips keeps any further state inside EmptyView is worth checking on a device.

Rotation destroys and rebuilds the activity, so the pick goes into the saved state and is read back before the first getData. The opening adapter is not saved, so cancelling after a rotation fetches the list again. There is one limit: the picker's callback belongs to the instance that opened it, and if the system has destroyed that instance in the meantime, showing a progress dialog on it would be wrong. In that case the pick is dropped, onSuccess is still called, and the user has to pick again.

In the callback, onSuccess on UserSelectedManager stays last. It probably closes the picker, and today it runs only after the next screen has been started. Now it runs after the pick has been applied, so the reload is already under way when the user gets back. The Intent import no longer has any use here and goes.

A test should pin down which string reaches getUnderTask: the extra with no pick, "3,7,9" after that pick, and the extra again after a cancel when no opening list was loaded. It should also deliver two replies out of order and check that the later choice stays on display, cancel a pick and check that the opening adapter returns without another request, and recreate the activity with "3,7,9" saved, expecting the same request and a line counting 3. A final case belongs to a screen opened with "uids" and no pick, where the line must stay hidden.

@@ -1,17 +1,18 @@
 /*
  * Shows a list of subordinate task summaries fetched from the server. onCreate sets up the action
- * bar and the empty view, then starts getData. getData passes the optional "uids" extra to
- * TaskManager.getUnderTask and binds the returned list to a new TaskSubordinatesAdapter. When the
- * intent asks for it, a right-hand button opens a subordinate picker and starts this same activity
- * again with the picked ids in "uids". The activity is registered with EventBus from onCreate
- * until onDestroy.
+ * bar and the empty view, then starts getData. getData passes the picked ids, or the optional
+ * "uids" extra when nothing is picked, to TaskManager.getUnderTask and binds the returned list to
+ * a new TaskSubordinatesAdapter. When the intent asks for it, a right-hand button opens a
+ * subordinate picker whose pick reloads this screen. The activity is registered with EventBus
+ * from onCreate until onDestroy.
  */
 package com.dalrinor.oa.task.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalrinor.R;
 import com.dalrinor.common.activity.base.BaseActionBarActivity;
@@ -45,6 +46,16 @@
     private TaskSubordinatesAdapter adapter;
     private NativePlugin plugin;
     private EmptyView mEmptyView;
+    private int emptyViewVisibility;
+    private TextView filterTip;
+    // Comma-separated ids picked on this screen, or null when nothing is picked.
+    private String pickedUids;
+    // The last list loaded without a pick, shown again when a pick is cancelled.
+    private TaskSubordinatesAdapter openingAdapter;
+    // Number of the latest load; a reply to any other load is ignored.
+    private int lastRequest;
+    private boolean loading;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,8 @@
 
         ActionMenuManager actionMenuManager = new ActionMenuManager();
         actionMenuManager.setText("下属任务").setBackText("返回");
-        // The right button is added only when the caller sets "needMore" to true; the intent built
-        // below never sets it, so a screen opened from the picker shows no button.
+        // The right button is added only when the caller sets "needMore" to true; it stays there
+        // after a pick, so the pick can be changed.
         if (getIntent().getBooleanExtra("needMore", false)) {
             actionMenuManager.setRightText("查看更多", new View.OnClickListener() {
                 @Override
@@ -73,13 +84,11 @@
                                     uids += "," + list.get(i).getId();
                                 }
                             }
-                            Intent intent = new Intent(TaskSubordinatesActivity.this, TaskSubordinatesActivity.class);
-                            // With an empty selection no "uids" extra is set, so getData passes
-                            // null to getUnderTask.
-                            if (!uids.isEmpty())
-                                intent.putExtra("uids", uids);
-                            startActivityForResult(intent, 0);
-                            // Called only after the new screen has been started.
+                            // The system may have destroyed this screen behind the picker; there
+                            // is then nothing to reload. An empty selection cancels the pick.
+                            if (!destroyed)
+                                showPick(uids.isEmpty() ? null : uids);
+                            // Called only after the pick has been applied.
                             UserSelectedManager.getInstance().onSuccess();
                         }
                     });
@@ -93,9 +102,28 @@
         // the private method below.
         mEmptyView.setRetryListener(this, "getData");
 
+        emptyViewVisibility = mEmptyView.getVisibility();
+        if (savedInstanceState != null)
+            pickedUids = savedInstanceState.getString("pickedUids");
+
         getData();
         listView = (PullableListView) findViewById(R.id.content_view);
         listView.cannotrefresh(false);
+        // The tip sits in a frame because a list header that is itself GONE can still take up its
+        // row, while a frame around a hidden tip shrinks to nothing.
+        filterTip = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterTip.setPadding(padding, padding, padding, padding);
+        filterTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPick(null);
+            }
+        });
+        FrameLayout tipFrame = new FrameLayout(this);
+        tipFrame.addView(filterTip);
+        listView.addHeaderView(tipFrame);
+        updateFilterTip();
         // The row layout is reused as a fixed header above the rows, with its child view hidden.
         View headView = LayoutInflater.from(this).inflate(R.layout.item_task_subordinates, null);
         headView.findViewById(R.id.child).setVisibility(View.GONE);
@@ -114,37 +142,96 @@
 
 
     private void getData() {
+        stopWaiting();
+        final int request = lastRequest;
+        loading = true;
         showProgressDialog();
         // When the device is offline no request is sent; the progress dialog is closed and the
         // empty view's tips are updated instead.
         boolean flag = Utils.isNetworkAvailable(getBaseContext());
         if (flag) {
-            new TaskManager(this).getUnderTask(getIntent().getStringExtra("uids"), new HttpInterface<HttpResponse<List<TaskSubordinatesResponseModel>>>() {
+            String uids = pickedUids != null ? pickedUids : getIntent().getStringExtra("uids");
+            new TaskManager(this).getUnderTask(uids, new HttpInterface<HttpResponse<List<TaskSubordinatesResponseModel>>>() {
                 @Override
                 public void onSuccess(HttpResponse<List<TaskSubordinatesResponseModel>> responseData) {
-                    dismissDialog();
+                    if (request != lastRequest)
+                        return;
+                    stopWaiting();
                     // Each success builds a new adapter over the returned list and replaces the
                     // old one.
                     adapter = new TaskSubordinatesAdapter(TaskSubordinatesActivity.this, responseData.getData());
+                    if (pickedUids == null)
+                        openingAdapter = adapter;
                     listView.setAdapter(adapter);
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
+                    if (request != lastRequest)
+                        return;
                     ToastView.toast(TaskSubordinatesActivity.this, errorMsg, "");
-                    dismissDialog();
+                    stopWaiting();
                     mEmptyView.updateTips();
                 }
             });
         } else {
+            stopWaiting();
+            mEmptyView.updateTips();
+        }
+    }
+
+    // Disowns any load still running and closes its progress dialog.
+    private void stopWaiting() {
+        lastRequest++;
+        if (loading) {
+            loading = false;
             dismissDialog();
-            mEmptyView.updateTips();
+        }
+    }
+
+    // Shows the tasks of the picked ids; null goes back to the list the screen was opened with.
+    private void showPick(String uids) {
+        pickedUids = uids;
+        updateFilterTip();
+        // An earlier failure may have left the empty view in front of the list.
+        mEmptyView.setVisibility(emptyViewVisibility);
+        ptrl.setVisibility(View.VISIBLE);
+        if (uids == null && openingAdapter != null) {
+            stopWaiting();
+            adapter = openingAdapter;
+            listView.setAdapter(adapter);
+        } else {
+            // The old rows do not belong to the new pick, even if loading it fails.
+            listView.setAdapter(null);
+            getData();
+        }
+    }
+
+    private void updateFilterTip() {
+        filterTip.setVisibility(pickedUids != null ? View.VISIBLE : View.GONE);
+        if (pickedUids != null)
+            filterTip.setText("已选 " + pickedUids.split(",").length + " 名下属，点此取消筛选");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedUids", pickedUids);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pickedUids != null) {
+            showPick(null);
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
